Tapping the quality option that is already selected starts a full switch to itself. The viewer sees a "switching" message, and an option with a URL gets a fresh pending switch even though nothing is meant to change. Tapping the current option should instead show the existing "switched" message and close the speed menu, leaving playback alone. It must still work as a real switch when another switch is waiting, when the player has reported an error, or when the option now carries a different URL under the same label. All other taps behave as they do today.

The handler has two outcomes for an enabled option. If nothing is selected yet and the label equals the value in `$pendingKey`, it marks the option as selected and shows the "switched" text. Everything else falls into the `else`, which announces a switch and carries it out. The first condition requires `selected == null`, so once any option is selected, every tap lands in the `else`, including a tap on the selected option itself.

For an option with a URL that is wasteful. As the header describes, the path copies the current position into `$startTime`, copies the muted value into `$usePrefetch` and records a PendingSwitch. Whatever consumes that request probably reloads the stream, so the viewer likely pays with a rebuffer for a tap that asked for nothing new. The direct path is milder, but it still reapplies the same option and launches a `SwitchToastJob`.

Take a selected option labelled 1080P with some URL, and a tap on that same option at position 95000. Today the message is 正在切换至 followed by the option's label, `$startTime` becomes 95000, and a new request goes into `$pending`. With the new branch the message is 已切换至 followed by the label, `$speedMenuOpen` goes to 0, and `$startTime`, `$usePrefetch` and `$pending` keep their values.

The check cannot be a bare comparison with the selected option. Suppose 1080P is selected and a switch to 720P is waiting. The selection probably moves only when that request is carried out, so 1080P still looks current. Confirming it at that moment would be wrong, because 720P would take over a moment later. I therefore treat the option as already playing only when `$pending` holds null. Otherwise the tap goes through the normal switch, which replaces the waiting request just as it does now.

The second exception is failure. Tapping the same quality again is a natural way to retry a stream that has died, and today it works as one. Swallowing that tap would take away a recovery route, so I ask the player for `getPlayerError()` and let the switch proceed if there is one. The handler already holds the player, and the click should arrive on the thread the player expects, since the direct path uses it from the same handler.

For identity I compare the display label, as the existing condition does, and also the URL. The label alone is too loose: if the options are rebuilt with a fresh address under the same label, the selected object carries the old address and the new one has to be loaded. With 1080P selected under one URL and 1080P tapped under another, the present code switches and the new code does too. Comparing object references would be too strict in the other direction, because a rebuilt but identical list would never match. Two options without a URL compare as null against null, so they match on the label.

I considered making the tap do nothing at all, as for a disabled option. That would leave the menu open and give no sign that the tap registered. Today a tap on the current option closes the menu, and I want to keep that part. For the text I reuse the "switched" message instead of wording a new one: it is true for the current option, and a new string would probably need translations elsewhere. Since two branches now show it, it moves into a small private method, and the existing confirmation branch gives the same message as before.

The confirmation branch for a first selection does not close the menu, and I leave that as it is, since changing it is a separate decision. I also do not launch `SwitchToastJob` from the new branch. Nothing is being switched there, and the existing confirmation branch manages without it. A quick second tap on an option whose switch is still waiting also stays as it is, because the pending value is then not null.

One assumption needs checking: the consumer of `$pending` should set it back to null once the switch is done. If it does not, the new branch never fires after the first URL switch and the old behaviour remains, which is a safe way to be wrong but would defeat the purpose. The header and the remark on resetting `$speedMenuOpen` have to mention the third path, and the `$pending` field deserves a note on what null means here.

Tests should pin the plain case: same label and URL, null pending and no player error leave `$startTime`, `$usePrefetch` and `$pending` untouched and set the menu state to 0. Three more should show that a waiting request, a player error and a changed URL each still lead to a real switch. A last one should confirm that the first-selection branch still sets the selected option and shows the same text.

@@ -1,8 +1,12 @@
 /*
  * Click handler that switches playback to a TrackOption, and does nothing when the option is
  * disabled. If nothing is selected yet and the option's key matches $pendingKey, the option is
- * only marked selected and a "switched" message is shown. Otherwise it shows a "switching"
- * message. For an option with a URL it records a PendingSwitch after copying $videoSurface's long
+ * only marked selected and a "switched" message is shown. If the option is the one already
+ * playing, no new switch starts: the "switched" message is shown and the speed menu is closed.
+ * An option counts as already playing only while no PendingSwitch is waiting and the player
+ * reports no error, so tapping it can still replace a waiting switch or retry after a failure.
+ * In all other cases the handler shows a "switching" message and carries the switch out.
+ * For an option with a URL it records a PendingSwitch after copying $videoSurface's long
  * value into $startTime and $videoMuted into $usePrefetch; an option without a URL is applied
  * straight to the player. In both of those paths it then closes the speed menu and launches a
  * StatusTask in the scope.
@@ -37,6 +41,7 @@
     public final QualityOption $option;
     public final MutableState $pendingKey;
     public final ExoPlayer $player;
+    // The switch waiting to be carried out. A null value is taken to mean that none is waiting.
     public final MutableState $pending;
     public final PointAction $progress;
     public final MutableState $selectedOption;
@@ -68,6 +73,32 @@
         this.$speedMenuOpen = pointAction2;
     }
 
+    /**
+     * Tells whether switching to the option would only restart what is already playing.
+     *
+     * The label and the URL must both match the selected option, because an option that was rebuilt
+     * with another URL under the same label still has to be loaded. A waiting PendingSwitch makes
+     * this false, since the selected option is then about to be replaced. So does a player error,
+     * which keeps tapping the selected option usable as a retry.
+     */
+    private boolean isAlreadyPlaying(QualityOption selected) {
+        if (selected == null || this.$pending.getValue() != null) {
+            return false;
+        }
+        if (this.$player.getPlayerError() != null) {
+            return false;
+        }
+        QualityOption option = this.$option;
+        return Intrinsics.areEqual(option.getDisplayLabel(), selected.getDisplayLabel())
+                && Intrinsics.areEqual(option.url, selected.url);
+    }
+
+    /** Shows the "switched" message for the option without touching the player. */
+    private void showSwitched() {
+        List values = I18n.languages;
+        PlayerScreenKt.showStatus(this.$scope, this.$status, this.$progress, I18n.format("已切换至%s", PlayerScreenKt.optionLabel(this.$option)));
+    }
+
     @Override // functions.Action
     public final Object run() {
         QualityOption option = this.$option;
@@ -83,8 +114,12 @@
             // tapping it confirms the selection without starting another switch.
             if (selected == null && Intrinsics.areEqual(option.getDisplayLabel(), (String) this.$pendingKey.getValue())) {
                 selectedOption.setValue(option);
-                List values = I18n.languages;
-                PlayerScreenKt.showStatus(scope, status, progress, I18n.format("已切换至%s", PlayerScreenKt.optionLabel(option)));
+                showSwitched();
+            } else if (isAlreadyPlaying(selected)) {
+                // Switching again would only restart the same option, so confirm it and close the
+                // menu. $startTime, $usePrefetch and $pending keep their values.
+                showSwitched();
+                PlayerScreenKt.setIntState(this.$speedMenuOpen, 0);
             } else {
                 List values = I18n.languages;
                 PlayerScreenKt.showStatus(scope, status, progress, I18n.format("正在切换至%s", PlayerScreenKt.optionLabel(option)));
@@ -103,7 +138,8 @@
                 } else {
                     PlayerScreenKt.applyOption(selectedOption, this.$player, option);
                 }
-                // Both the URL path and the direct path reset $speedMenuOpen to 0.
+                // Both the URL path and the direct path reset $speedMenuOpen to 0, as the branch for
+                // an option that is already playing does. Only these two launch a SwitchToastJob.
                 PlayerScreenKt.setIntState(this.$speedMenuOpen, 0);
                 CoroutineLauncher.launch(scope, null, null, new SwitchToastJob(option, scope, status, progress, null, 1), 3);
             }
